Tapping the sticker button in the emoji panel opens the sticker page, but tapping it again while that page is open does nothing at all. Someone who only wanted a quick look at the stickers has to find and tap the button of whichever page they came from. Make the sticker button work both ways: a tap while the sticker page is showing should bring back the page that was open before it, whether emoji, lenny face or art, and fall back to the emoji page if none is known. Opening the sticker page must work as it does today.

The kind 1 branch of onClick handles the sticker button of an EmojiPanelView. It acts only inside `if (panelView.stickerHidden)`: it sets the four hidden flags so that only the sticker page counts as shown, then makes stickerKeyboard visible and the other three page views GONE. There is no else, so when stickerHidden is already false the click is swallowed. The comment above it says as much: the branch acts only when the sticker page is hidden.

That makes the button a one-way door. The branch also overwrites emojiHidden, lennyFaceHidden and artHidden with true without looking at them first, so once the stickers are up nothing in this branch knows where the user came from. A way back therefore needs two things: something that records the open page before it is covered, and an else path that uses that record.

The record can live in the listener itself. EmojiPanelView builds one of these with `new TranslateSwapClickListener(this, 1)` for the sticker button and hands it straight to setOnClickListener, so that instance stays with that panel and that button for as long as they exist. A private int holding the view id of the page is enough. The constructor and the two public fields stay as they are, so the callers that use kinds 0 and 2 compile and behave as before; for them the new field is simply idle.

I considered always returning to the emoji page, which would need no state. It would be wrong for anyone who opened the stickers from the lenny face or art page, since they would land somewhere they had not been. Keeping the record on EmojiPanelView would also work, but it spreads one button's behaviour over two classes, and nothing else needs the value.

To find the open page I read the visibility of the page views rather than the flags. The two should agree, but the views are what the user is looking at, and I would have to check how the flags are initialised before trusting them on the very first tap. getVisibility reports the view's own setting, not that of its parents, so it gives a sensible answer even if the panel as a whole is hidden. The sticker page is skipped in the search so it can never be recorded as its own predecessor, and if no other page is visible the search answers with the emoji page.

Showing a page now happens for two different targets, so writing out flags and visibilities twice would invite them to drift apart. I would rather have one helper that takes the page id, derives each flag as "this is not the requested page", and walks a small array of page ids setting VISIBLE or GONE. The same array serves the search. Listing the sticker page first and then emoji, lenny face and art keeps the sequence of setVisibility calls that the branch has today.

Take a user on the art page: artHidden is false and stickerHidden is true. Under the present lines the first tap sets artHidden to true and stickerHidden to false and shows stickerKeyboard; a second tap finds stickerHidden false and changes nothing. Under the new lines the first tap records R.id.artKeyboard and ends with exactly the same flags and visibilities. The second tap takes the else path with that id, so artHidden becomes false, the other three flags become true, artKeyboard is VISIBLE and the rest are GONE.

The other case worth walking through is leaving the stickers by another page's button. Suppose the user goes from art to stickers and then taps the emoji button, whose handler presumably sets stickerHidden back to true. The next sticker tap takes the first path again and records R.id.emojiKeyboard, replacing the old art value. The record is refreshed on every opening, so it cannot go stale. If the panel were ever to start with the sticker page showing, no opening tap would have happened, and the field's initial value of R.id.emojiKeyboard gives a usable answer.

There is one visible cost: a quick double tap on the sticker button used to leave the stickers open and now ends on the page the user started from. That follows directly from a button that works both ways, and one more tap repairs it, so I accept it without adding any timing logic. The comment in the branch and the class comment both describe a one-way switch, so they have to be reworded along with the behaviour.

A test should drive a kind 1 listener against a panel and check flags and view visibility together after each tap. For each of the emoji, lenny face and art pages, one tap should leave only the sticker page shown and a second should restore the starting page. A further case should switch pages between openings to prove the record is refreshed, and another should start with the sticker page showing on a fresh listener and expect the emoji page.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by the kind code fixed at construction. Kind 0 swaps the two translation
- * languages of a MainService, kind 1 switches an EmojiPanelView to its sticker page, kind 2 opens
- * either an editor dialog or the system input method picker from a SettingsFragment, and any other
- * kind dismisses the target as a Dialog.
+ * languages of a MainService, kind 1 switches an EmojiPanelView to its sticker page, or back to the
+ * page that was open before when the sticker page is already showing, kind 2 opens either an editor
+ * dialog or the system input method picker from a SettingsFragment, and any other kind dismisses
+ * the target as a Dialog.
  */
 package app.resources;
 
@@ -24,6 +25,18 @@
 public final class TranslateSwapClickListener implements View.OnClickListener {
     public final Object target;
     public final int kind;
+
+    // The pages of an EmojiPanelView, of which only one is shown at a time.
+    private static final int[] PANEL_PAGE_IDS = {
+            R.id.stickerKeyboard,
+            R.id.emojiKeyboard,
+            R.id.lennyFaceKeyboard,
+            R.id.artKeyboard
+    };
+
+    // Used by kind 1 only: the page that the sticker page last replaced. It is refreshed each time
+    // the sticker page opens.
+    private int pageBeforeSticker = R.id.emojiKeyboard;
 
     public TranslateSwapClickListener(Object target, int kind) {
         this.kind = kind;
@@ -57,18 +70,13 @@
                 break;
             case 1:
                 EmojiPanelView panelView = (EmojiPanelView) target;
-                // Like the emoji toggle, this acts only when the sticker page is hidden, leaving
-                // that page as the only one visible.
+                // The open page has to be noted before the sticker page covers it, so that the next
+                // click can bring it back.
                 if (panelView.stickerHidden) {
-                    panelView.emojiHidden = true;
-                    panelView.lennyFaceHidden = true;
-                    panelView.artHidden = true;
-                    panelView.stickerHidden = false;
-
-                    panelView.findViewById(R.id.stickerKeyboard).setVisibility(View.VISIBLE);
-                    panelView.findViewById(R.id.emojiKeyboard).setVisibility(View.GONE);
-                    panelView.findViewById(R.id.lennyFaceKeyboard).setVisibility(View.GONE);
-                    panelView.findViewById(R.id.artKeyboard).setVisibility(View.GONE);
+                    pageBeforeSticker = findOpenPage(panelView);
+                    showPage(panelView, R.id.stickerKeyboard);
+                } else {
+                    showPage(panelView, pageBeforeSticker);
                 }
                 break;
             case 2:
@@ -88,4 +96,28 @@
                 break;
         }
     }
+
+    // Returns the id of the visible page other than the sticker page, or the emoji page if there is
+    // none.
+    private static int findOpenPage(EmojiPanelView panelView) {
+        for (int id : PANEL_PAGE_IDS) {
+            if (id != R.id.stickerKeyboard
+                    && panelView.findViewById(id).getVisibility() == View.VISIBLE) {
+                return id;
+            }
+        }
+        return R.id.emojiKeyboard;
+    }
+
+    // Leaves the given page as the only one visible and keeps the panel's flags in step with it.
+    private static void showPage(EmojiPanelView panelView, int pageId) {
+        panelView.emojiHidden = pageId != R.id.emojiKeyboard;
+        panelView.lennyFaceHidden = pageId != R.id.lennyFaceKeyboard;
+        panelView.artHidden = pageId != R.id.artKeyboard;
+        panelView.stickerHidden = pageId != R.id.stickerKeyboard;
+
+        for (int id : PANEL_PAGE_IDS) {
+            panelView.findViewById(id).setVisibility(id == pageId ? View.VISIBLE : View.GONE);
+        }
+    }
 }
